Today a tap on the pinned group header always runs the list's built-in toggle. It expands or collapses the group under the header, then jumps the list to that group's row. The hosting screen is never told that the header was tapped. It cannot react itself, for example by opening a detail page, tracking the tap or using its own expand rule, and it cannot stop the jump. We want an optional way for the app to hear about header taps, including which group was tapped, and to take over the tap when it wants to. With no such hook set, behaviour stays as it is now.

When the header is shown, onTouchEvent records the down coordinates. On ACTION_UP it checks that the release point and the movement both fit inside mHeaderViewWidth by mHeaderViewHeight. If so, it calls headerViewClick and returns true. headerViewClick works out the group from the first visible flat position. It reads groupStatusMap, calls collapseGroup or expandGroup, flips the stored status and ends with setSelectedGroup. Nothing outside the class takes part in any of this. The class already offers callbacks for scrolling, group clicks, header data and pull-to-refresh, but none for the header itself.

This gap matters because the pinned header is a view the app supplies through setHeaderView and fills through OnSetHeaderDataListener. It is the app's own layout, so a tap on it is a natural place for app behaviour. Right now the only result is the fixed toggle. The toggle also follows groupStatusMap rather than isGroupExpanded. A group expanded by some other path still reads 0, so the first header tap calls expandGroup again, which does nothing, and then scrolls the list with setSelectedGroup. A caller who dislikes that has no way to step in.

I want a listener in the same style as OnSetHeaderDataListener: a nested public interface, a public field and a setter named like the others. Its method receives the header view and the group position. It returns a boolean: true means the app has handled the tap and the built-in toggle is skipped; false means the app only wants to observe it and the toggle runs as before. This mirrors how ExpandableListView's own OnGroupClickListener consumes clicks, so it should feel familiar to anyone already using this widget.

One alternative is a plain on/off flag that disables the toggle. That would let callers suppress the jump, but they still would not learn which group was tapped, so they would need a second hook anyway. Another is to send header taps through the existing mGroupClickListener. That interface takes an ExpandableListView parent and a row View plus an id, and the header is not a row. Reusing it would also blur the two gestures for callers who already handle group-row clicks, so I keep them separate.

The check belongs at the top of headerViewClick, right after groupPosition is computed. That way the listener gets exactly the group the toggle would have acted on. If it returns true, the method returns before collapseGroup, expandGroup, setGroupClickStatus and setSelectedGroup. groupStatusMap is then left alone, which is correct, because the app has taken over the tap and the stored toggle state should not drift. onTouchEvent still returns true for a tap inside the header whether or not the listener consumed it. So the list never treats the release as a row click under the header, just as today.

Take an example: group 2 is expanded with 3 children, and the first visible row is child 1 of group 2. getHeaderState gives visible, and the header is 60 pixels tall. A tap goes down at (30, 20) and up at (32, 22). Today the deltas are 2 and 2, the hit test passes, and headerViewClick reads status 0 for group 2. It calls expandGroup(2), stores 1 and calls setSelectedGroup(2), so the list jumps so that group 2's own row is at the top. With a listener that returns true, onHeaderClick(mHeaderView, 2) runs and nothing else happens: the list stays where it is and status stays 0. With a listener that returns false, the callback runs and then the same expand, store and select happen as today.

Without a listener nothing changes. The null check short-circuits and the old path runs in full, so existing screens behave exactly as before. The listener is called on the UI thread from within onTouchEvent, like the other callbacks here.

For edge cases: headerViewClick recomputes the group from getFirstVisiblePosition, and that is the value the listener gets. When the first row is not part of any group, getHeaderState reports gone and the header is hidden, so onTouchEvent never reaches the click. The listener should therefore see only non-negative groups in practice. I pass mHeaderView rather than a freshly looked-up view, because that is the object the app bound through onSetHeaderData. The caller can read whatever it stored in it. A listener that expands or collapses groups itself and returns true is fine too: the layout pass will call configureHeaderView, which restates the header for the new first row.

Three comments become out of date and need updating. The one in onTouchEvent says a tap toggles its group, and the class description says a tap expands or collapses the group. Both should say the tap is offered to the header click listener first. The javadoc on headerViewClick should say the same. Nothing else in the class needs to change; the hit test, the header state logic and the drawing all stay the same.

A test should cover three cases by sending a down and up pair inside the header bounds while the header is visible. With no listener, group expansion and groupStatusMap flip as now. With a consuming listener, it is called once with the header view and the first visible group, isGroupExpanded is unchanged and getGroupClickStatus still returns its old value. With a non-consuming listener, it is called once and the toggle still happens.

@@ -4,7 +4,8 @@
  * scroll the first visible row is split into a group and child position, getHeaderState turns that
  * into gone, visible or pushed up, and configureHeaderView positions the header and asks
  * headerDataListener to fill it when the group changes. dispatchDraw paints the header over the
- * rows, and a tap inside it expands or collapses that group.
+ * rows, and a tap inside it is first offered to the header click listener, which may consume it;
+ * otherwise the tap expands or collapses that group.
  */
 package com.handmark.pulltorefresh.library.expandablelistview;
 
@@ -42,6 +43,11 @@
     public OnGroupClickListener mGroupClickListener;
     public OnSetHeaderDataListener headerDataListener;
     /**
+     * Told about taps on the pinned header before the built-in toggle runs; null keeps the default
+     * behaviour only.
+     */
+    public OnHeaderClickListener mHeaderClickListener;
+    /**
      * Group whose data was last pushed to the header; -1 means none yet, so the first valid group
      * always triggers onSetHeaderData.
      */
@@ -62,6 +68,14 @@
 
     public interface OnSetHeaderDataListener {
         void onSetHeaderData(View headerView, int groupPosition);
+    }
+
+    /**
+     * Receives taps on the pinned header. Returning true consumes the tap, so the group is neither
+     * toggled nor selected; returning false lets the default toggle run afterwards.
+     */
+    public interface OnHeaderClickListener {
+        boolean onHeaderClick(View headerView, int groupPosition);
     }
 
     public PinnedExpandableListView(Context context) {
@@ -336,7 +350,8 @@
                     float y = ev.getY();
                     deltaX = Math.abs(x - mDownX);
                     deltaY = Math.abs(y - mDownY);
-                    // A tap inside the pinned header toggles its group
+                    // A tap inside the pinned header is offered to the header click listener,
+                    // then toggles its group unless the listener consumed it
                     if ((x <= mHeaderViewWidth) && (y <= mHeaderViewHeight)
                             && (deltaX <= mHeaderViewWidth) && (deltaY <= mHeaderViewHeight)) {
                         if (mHeaderView != null) {
@@ -351,11 +366,15 @@
     }
 
     /**
-     * Toggles the group under the header using groupStatusMap rather than the list's expansion
-     * state, then selects that group so the list moves to its row.
+     * Offers the tap to mHeaderClickListener first; if it returns true nothing else happens.
+     * Otherwise toggles the group under the header using groupStatusMap rather than the list's
+     * expansion state, then selects that group so the list moves to its row.
      */
     private void headerViewClick() {
         int groupPosition = ExpandableListView.getPackedPositionGroup(getExpandableListPosition(getFirstVisiblePosition()));
+        if ((mHeaderClickListener != null) && mHeaderClickListener.onHeaderClick(mHeaderView, groupPosition)) {
+            return;
+        }
         if (getGroupClickStatus(groupPosition) == 1) {
             collapseGroup(groupPosition);
             setGroupClickStatus(groupPosition, 0);
@@ -396,6 +415,14 @@
     }
 
     /**
+     * Sets the listener told about taps on the pinned header; pass null to restore the default
+     * toggle-only behaviour.
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        mHeaderClickListener = listener;
+    }
+
+    /**
      * The base result is computed first and returned unchanged; the listener only observes the
      * values, which it receives ordered as deltaX, scrollX, deltaY, scrollY.
      */
